The account test helpers can only sign someone in as the account holder: the current person in User always equals the holder's own card. The screens also serve other insured persons, including a check that refuses a person the account may not view, and tests cannot reach that state without setting User fields by hand. I want the helpers to sign in with a chosen person as current, or to change the current person later in the same session. A card number the server does not know should fail at once with a clear message.

Today signedIn clears User through signedOut, reads the account's siCardNo from the server's "accounts" record for the mobile, opens a session with newSession and then fills User. The same card goes into both setSiCardNo and setCardNo, and the name comes from the "persons" record for that card. The comment above it says so plainly: the current person starts as the account holder. No helper lets a test change that.

The account screens are built around a current person who may differ from the holder. The siCardNo/cardNo pair in User exists for exactly that, and one test expects the toast "无权查看该参保人信息", which probably appears when the current person is someone the account has no right to see. To reach that state now, a test would sign in and then call User setters itself, repeating the lookup of the name and risking a User that no real flow would produce. The helper class should own that.

I want two entry points. The first is an overload of signedIn that takes the current person's card number as a third argument. It leaves the session, mobile and siCardNo exactly as the two-argument version does, but sets cardNo and name from the chosen person's record. The second is switchTo(Server, String), for tests that sign in normally, look at a screen and then change person. It keeps the token, mobile and siCardNo and only moves cardNo and name.

The two-argument signedIn should stay as it is for every current caller, so it delegates to the new overload with a null card, and null means "keep the account holder". That keeps one body for the whole sign-in, including the ordering the comments describe: signedOut first, AppContext.isLoad set last. Existing tests call signedIn(s, "13800000001") or signedIn(s, "13800000002") and use the returned token, for example to end the session, and they get the same User and token as before.

Setting the current person happens in two places, so I give it a private helper, current, that calls setCardNo and setName from the "persons" record keyed by siCardNo, the same lookup signedIn already makes. The sign-in path calls it with either the holder's card or the given one. switchTo calls it directly. The name therefore always belongs to the person in cardNo, just as it does today when that person is the holder.

A mistyped card number is the obvious trap. Without a check, the lookup would probably give back nothing, and what Server.str makes of that is not something I want a test to depend on. The test would then go on with a null name, or an exception far from the cause. So for an explicitly chosen card I assert that the server has a person record before touching anything further, with the message "no person with siCardNo " followed by the card. In the three-argument signedIn that check runs before newSession, so a bad card does not leave an extra session on the server.

I deliberately do not run that check on the holder path. The present signedIn never required the holder to have a person record, and adding the assertion there could fail tests that pass today. The check belongs only where the caller named a card.

I also do not require the chosen person to be linked to the account. Testing the refusal depends on picking a person the account may not view, so switchTo and the overload accept any person the server knows. The javadoc says this so nobody "fixes" it later. If a test wants a person that does belong to the account, it just passes that card.

switchTo only makes sense after sign-in, so it asserts AppContext.isLoad with the message "no one is signed in". Without that, a test could call it after signedOut and end up with a cardNo but no token and no siCardNo, a state the app never produces. isLoad is the flag these helpers already keep in step with User, so it is the right thing to test.

mainName is another User field that signedOut clears. signedIn has never set it, and I leave it alone on both new paths. Guessing at what the app puts there when the person changes would only add state the tests cannot rely on. If a screen turns out to need it, that can be added with knowledge of the real flow.

Two examples. Take signedIn(s, "13800000001"), whose account record has some siCardNo H. Before and after the change, User ends with siCardNo H, cardNo H, the name from the person record of H, a fresh token, and isLoad true. Now take signedIn(s, "13800000001", P) for another person P on the server. User gets siCardNo H, cardNo P and P's name, with the same kind of session. If P is a typo such as "123", the test stops with "no person with siCardNo 123" before any session is created.

Besides the new methods and the private helpers placed at the end of the class, three other things need updating. The file header should mention that the current person can differ from the holder. The comment inside the sign-in body claims the account's siCardNo fills both fields, which becomes false when a card is given, so I reword it. And the assertNotNull import joins the existing assertTrue import from JUnit's Assert.

Tests built on this should show that a sign-in with a foreign card, followed by opening the person's screen, gives the refusal toast. They should also show that switchTo back to the holder's card leaves the session usable, that the returned token is still the one the server accepts, and that calling switchTo while signed out fails with the signed-in message instead of quietly half-filling User.

@@ -2,10 +2,13 @@
  * Helpers for the account tests. They set the User singleton the way the app's sign-in would leave
  * it, start screens through Robolectric, type and click, and wait for what the app does after a
  * server reply. signedIn clears through signedOut first and then copies values from the server's
- * records, so tests load the server with TestServer.fresh before calling it.
+ * records, so tests load the server with TestServer.fresh before calling it. The current person
+ * starts as the account holder unless signedIn is given another card number, and switchTo changes
+ * it later within the same session.
  */
 package com.security.huzhou.account;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +51,23 @@
 
     /** The account of mobile signed in on the server, with User as sign-in leaves it. */
     static String signedIn(Server s, String mobile) {
+        return signedIn(s, mobile, null);
+    }
+
+    /**
+     * The account of mobile signed in on the server with the person of cardNo as the current
+     * person; a null cardNo keeps the account holder, as signedIn(s, mobile) does. The person need
+     * not belong to the account, so tests can reach a person the account may not view.
+     */
+    static String signedIn(Server s, String mobile, String cardNo) {
         signedOut();
-        // The account's siCardNo fills both siCardNo and cardNo below, so the current person
-        // starts as the account holder.
+        // The account's siCardNo always fills siCardNo below; it fills cardNo too unless another
+        // current person is given.
         String card = Server.str(s.find("accounts", "mobile", mobile), "siCardNo");
+        // Checked before the session is created, so a wrong card leaves no session behind.
+        if (cardNo != null) {
+            person(s, cardNo);
+        }
         // Creates a session on the server, so requests carrying this token count as coming from
         // this mobile.
         String token = s.newSession(mobile);
@@ -59,11 +75,21 @@
         u.setS(token);
         u.setMobile(mobile);
         u.setSiCardNo(card);
-        u.setCardNo(card);
-        u.setName(Server.str(s.find("persons", "siCardNo", card), "name"));
+        current(s, cardNo == null ? card : cardNo);
         // Set last, after User holds the whole sign-in, as the mirror of signedOut.
         AppContext.isLoad = true;
         return token;
+    }
+
+    /**
+     * Makes the person of cardNo the current person of the signed-in account, keeping the session,
+     * the mobile and the account holder's siCardNo. As with signedIn, the person need not belong to
+     * the account.
+     */
+    static void switchTo(Server s, String cardNo) {
+        assertTrue("no one is signed in", AppContext.isLoad);
+        person(s, cardNo);
+        current(s, cardNo);
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -124,4 +150,16 @@
     static String md5(String plain) {
         return Utils.md5(plain);
     }
+
+    /** Sets the current person in User from the server's person record of cardNo. */
+    private static void current(Server s, String cardNo) {
+        User u = User.getInstance();
+        u.setCardNo(cardNo);
+        u.setName(Server.str(s.find("persons", "siCardNo", cardNo), "name"));
+    }
+
+    /** Fails the test when the server holds no person record for cardNo. */
+    private static void person(Server s, String cardNo) {
+        assertNotNull("no person with siCardNo " + cardNo, s.find("persons", "siCardNo", cardNo));
+    }
 }
